The tower feature anchors the whole template on a single heightmap sample taken at one random column. It never looks at the ground around that column. On hillsides, riverbanks or jungle slopes the structure can end up half buried on one side and hanging over open air on the other, which looks broken in an otherwise natural world. The feature should only place the tower where the surrounding terrain is reasonably level, and skip the spot otherwise. Mod code should also be able to turn this requirement off so the old behaviour can be restored.

Right now `m_142674_` checks the dimension key and loads the template on first use. Then it rolls `nextInt(1000000) + 1 <= 2`. On a pass it picks `x` and `z` as the context position plus `nextInt(16)` each, and reads `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1` as `y`. It anchors the template at `y - 8`. That one sample is the only terrain information the placement uses. Whatever lies a few blocks away plays no part in the decision, so nothing stops the tower from being stamped across a cliff edge or a steep slope.

The cause is simple. The code has no notion of the footprint at all. The template is placed with a random mirror, one of the first three rotations, and the anchor as pivot. Its blocks therefore reach out from the anchor in a direction that changes from one placement to the next. A single column cannot tell whether that whole area is level.

The fix I want is a terrain-flatness gate that runs after the column is chosen and before `spawnTo` is built. I will sample the same `OCEAN_FLOOR_WG` heightmap on a small square grid centred on `(x, z)`, track the lowest and highest values, and reject the column if they differ by more than a fixed spread. The grid uses offsets -8, -4, 0, 4 and 8 on each axis, which gives 25 samples including the centre. The spread limit is 4 blocks. The new check calls only `m_6924_` on the level, in the same way the method already does. It needs no other game API, so I am not relying on any template-size accessor I have not used here before.

I considered sizing the sample area from the template's own dimensions. The random mirror and rotation about the pivot would make that awkward. The footprint can swing into any quadrant around the anchor, so I would have to transform the size box for each of the six combinations. A symmetric square around the anchor covers every quadrant at once and keeps the helper independent of the placement settings. A fixed radius of 8 is a compromise. It is wide enough to catch the slopes that cause the visible damage, and it only leaves the chosen chunk by at most one chunk in any direction. During feature placement the level is probably a generation region that can read its immediate neighbours, and their worldgen heightmaps should already exist. This still has to be checked in game near chunk borders.

I also considered sampling only the four corners of the square. That is cheaper, but a ridge or a ravine running through the middle would slip past it. Twenty-five samples on a 4-block step is still trivial next to placing a whole template, and it only happens on the two-in-a-million path. I will return early as soon as the spread exceeds the limit, so rough terrain usually costs only a few reads.

For the helper I will pass the `WorldGenLevel` that `context.m_159774_()` returns. That means adding the `net.minecraft.world.level.WorldGenLevel` import next to the existing `Level` import. The helper compares raw heightmap values with each other, not with `y`. The `- 1` applied to `y` is therefore irrelevant to the spread, and the centre sample is included through the offset 0 in both loops.

The option part is a public static boolean, `REQUIRE_FLAT_GROUND`, defaulting to true and placed next to the other public static fields. Other mod code can clear it to get the present behaviour back. When it is false, the new condition short-circuits and no additional heightmap reads happen. In that case the method consumes the random source exactly as it does today. I keep the radius, step and spread as private constants, because they are tuning values of this feature and not a contract for other classes.

Inside the loop, a rejected column uses `continue`. The `for` header does the `--count`, so the loop still ends correctly. Because the count is always 1, a rejection means the loop exits, `anyPlaced` stays false and the method returns false. That matches what the method already returns when the roll fails or placement reports false. A rejection also happens before the mirror and rotation `nextInt` calls, so on that path the random source is consumed a little less. Nothing downstream of this method depends on that count as far as this code shows.

An example helps. Suppose the roll passes and the chosen column has a heightmap value of 72, while the 25 samples range from 70 to 74. The spread is 4, which is not greater than 4, so the check passes. Then `y` is 71, `spawnTo` gets a y of 63, and placement proceeds as today. Now suppose one corner sample reads 77 and another 70. The spread reaches 7, which is over the limit, so the helper returns false and nothing is placed. Under the present lines the tower would be placed in both cases, with the second one clearly visible as floating or buried.

There is one edge case: the column sits over water in a swamp. `OCEAN_FLOOR_WG` reports the floor under the water, so a shallow, even pond bed still passes. That matches the existing anchoring, which already uses the floor. The check does not try to judge water or surface blocks, only height variation. Keeping the gate to that one concern keeps it predictable.

Comments have to follow the behaviour. The class header says the template is placed at one random column on a successful roll. That is no longer unconditional, so I will reword it to mention the flatness requirement and the switch. I will add a short comment at the check describing the grid and the limit. The other comments about the anchor, the count being 1, and the mirror and rotation choice stay true as written. The registration in `BralatecModFeatures` uses only `feature`, `GENERATE_BIOMES` and `placedFeature`, and none of those change.

A test should pin down the helper's boundary. A grid whose samples span exactly 4 blocks must pass, and one that spans 5 must fail. With `REQUIRE_FLAT_GROUND` cleared, a steep grid must still reach the placement call. An in-world check near chunk corners is worth doing as well, to confirm that the neighbour reads behave during generation.

@@ -1,9 +1,11 @@
 /*
  * Drops a stored structure template into the world as a rare feature. Each call checks the
  * dimension key against one allowed key, then loads the template once and keeps it for later
- * calls. On a 2-in-1,000,000 roll it places the template at one random column within 0–15 blocks
- * of the context position, anchored 9 blocks below the heightmap value. feature() has to run
- * first, since placedFeature() only returns what feature() stored.
+ * calls. On a 2-in-1,000,000 roll it picks one random column within 0–15 blocks of the context
+ * position and, unless the ground around that column is too uneven, places the template there,
+ * anchored 9 blocks below the heightmap value. The evenness requirement can be switched off
+ * through REQUIRE_FLAT_GROUND. feature() has to run first, since placedFeature() only returns
+ * what feature() stored.
  */
 package bralatec.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,6 +38,11 @@
 	public static Wierzazobsydianu21zadkaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When true, a chosen column is only used if the surrounding terrain is level enough. Set to
+	 * false to place the template on any column that passes the roll.
+	 */
+	public static boolean REQUIRE_FLAT_GROUND = true;
 
 	/**
 	 * Every call builds a fresh instance and overwrites the three static fields. The placed entry
@@ -63,6 +71,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/** Half-width, in blocks, of the square sampled around the chosen column. */
+	private static final int FLATNESS_RADIUS = 8;
+	/** Distance, in blocks, between neighbouring samples in that square. */
+	private static final int FLATNESS_STEP = 4;
+	/** Largest allowed difference between the highest and lowest sampled heights. */
+	private static final int MAX_HEIGHT_SPREAD = 4;
 
 	public Wierzazobsydianu21zadkaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -87,6 +101,10 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Skip columns whose surroundings vary by more than MAX_HEIGHT_SPREAD blocks across
+				// the sampled square, so the template is not left floating or buried on a slope.
+				if (REQUIRE_FLAT_GROUND && !isFlatEnough(context.m_159774_(), x, z))
+					continue;
 				// The anchor sits 9 below the heightmap value. For example, a sample of 72 gives y
 				// = 71, then 63.
 				BlockPos spawnTo = new BlockPos(x, y - 8, z);
@@ -104,4 +122,26 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG heightmap on a square grid centred on the given column, reaching
+	 * FLATNESS_RADIUS blocks in each direction in steps of FLATNESS_STEP, and reports whether the
+	 * highest and lowest samples lie at most MAX_HEIGHT_SPREAD blocks apart. The square is
+	 * symmetric because mirroring and rotation about the anchor can swing the template into any
+	 * quadrant around it.
+	 */
+	private static boolean isFlatEnough(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_STEP) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_STEP) {
+				int sample = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, sample);
+				highest = Math.max(highest, sample);
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
